On the release group screen, the empty-state placeholder depends only on whether the release list is empty and ignores whether loading is still in progress. If an empty list arrives while a load is running, the user is told that the group has nothing in it while the loading indicator is still on screen. The placeholder should appear only when the list is empty and loading has ended. Until then, an empty group should show just the loading indicator. Groups that already have releases must keep their list, sorting header and draggable app bar during a reload.

The releases observer computes `isReleasesEmpty` and derives everything else from it: whether the app bar can be dragged, whether `rvReleases` or `placeholderReleaseGroup` is visible, and whether the sorting header is in `concatAdapter`. The `viewModel.isLoading` observer is separate and only fades `pbReleaseGroupContent` in or out. Neither observer knows what the other has received, so the screen can claim that the group is empty and that it is still loading at the same time.

The root cause is that an empty list has two meanings here. It can be the final answer, meaning that the group holds nothing, or it can be an interim value published before the real content is ready. The present code treats both as the final answer. Whether the view model publishes an interim empty list on every load still has to be checked, but nothing in this observer protects the user when it does.

Take an empty list with `isLoading` at true. Under the present lines `isReleasesEmpty` is true, so the list is hidden, the placeholder becomes visible and the indicator fades in beside it. With the new logic `hasReleases` is false and `isLoading` is true, which gives the phase `LOADING`. The list and the placeholder are then both hidden, and only the indicator tells the user what is going on. When `isLoading` turns false, the phase becomes `EMPTY` and the placeholder appears.

Now take a list of three releases while `isLoading` is true, for example during a reload. Today `isReleasesEmpty` is false, so the list is visible, the header sits at index 0 and the app bar can be dragged. The new phase is `RELEASES`, because `hasReleases` being true decides the matter before the loading flag is looked at. The result on screen is the same. I want it that way, because hiding a list that the user may be reading would be worse than the problem I am solving.

The smallest fix would be to read `viewModel.isLoading.value` inside the releases observer. That is not enough, because the observer runs only when a list arrives. If loading ends after the empty list was delivered, nothing would run again to show the placeholder, and the screen would stay blank. The decision has to be made again whenever either input changes.

Another option is to merge the two sources in a `MediatorLiveData`, probably in the view model. It would work, but it would move a purely visual rule out of this class and would need an element type for the combined value. A small immutable `ContentState` held by the fragment is enough. Both observers pass their part through `updateContentState`, which copies the state and renders the resulting phase. The releases themselves do not need to be stored, only whether there are any.

I keep the phase as a named enum rather than a second boolean, because there are four distinct situations. `PENDING` means that no list has arrived yet, `LOADING` means an empty list during a load, `EMPTY` means an empty list with no load running, and `RELEASES` means that there is something to show. With names, the rule in `renderContent` reads directly: the placeholder is visible only for `EMPTY`, while the list, the header and the draggable app bar belong to `RELEASES`.

`PENDING` needs care. Today, if the loading flag arrives before any list, only the indicator reacts and the other views keep whatever visibility the layout gives them. I keep that by skipping `renderContent` while `hasReleases` is null. Hiding everything at that point would be tempting, but a load that fails without ever delivering a list would then leave the app bar locked, which does not happen now.

The order of the observers matters as well. Today the releases are observed before the loading flag. If both values are already available when observation starts, the empty list would be handled with `isLoading` still at its default of false, so the placeholder would be made visible and then hidden again straight away. Observing `viewModel.isLoading` first means that the flag is already known when the list is handled. The final result is correct in either order, but this order avoids the pointless intermediate step.

The indicator itself stays in the loading observer and is not driven from `renderContent`. That function also runs for every list that arrives, so calling `fadeIn()` or `fadeOut()` there would probably restart an animation for no reason. Kept where it is, the fade still runs once per value of the flag, as it does today.

The fragment instance can outlive its view, for example while it sits on the back stack. The adapters are declared with `autoCleared`, so they are presumably dropped together with the view, but a plain property would keep its old value. I therefore reset `contentState` at the start of `initViews`. The new view then starts from `PENDING`, and the observers fill the state in again from the values that the view model still holds.

The sorting header still has to be settled before the list is submitted. `updateContentState` runs synchronously, so `renderContent` has already added or removed `sortingOptionsAdapter` when `submitList` is called, and the existing comment about that order stays true. `renderContent` can now also run when only the loading flag changes, so it may ask for the header to be added again. The present code already does that for each non-empty list, so I expect `RecyclerViewHelper.addAdapter` to tolerate it. `removeAdapter` on an adapter that is not there simply returns false.

One limit remains. If the view model sets `isLoading` to false before it publishes the final list, an earlier empty list will count as `EMPTY` for that short moment. The fragment has no way to tell this from a group that is really empty, and guessing with a delay would slow down the honest case. The order in which the view model sets the two values is worth checking. Nothing changes for the code that creates `ReleaseGroupFragment` or injects it, since all the new members are private.

A test should drive the fragment with controllable `releases` and `isLoading` values and check what is visible. An empty list with loading true must show neither the list nor the placeholder, and a following false must bring up the placeholder. A non-empty list must stay visible with its header while the flag goes to true and back. The same checks should hold when the list arrives before the flag. A last case should recreate the view on the same instance and confirm that the old state does not leak into it.

@@ -6,6 +6,10 @@
  * has to run first. Sort choices go into the view model's saved state, and the sorting handler's
  * state is kept across recreation through the instance-state bundle. View-model events open an
  * entity-not-found dialog whose result comes back through the fragment result listener.
+ *
+ * The list, the sorting header, the app bar and the placeholder all follow one ContentState, which
+ * combines the releases with the loading flag. An empty list therefore counts as an empty group
+ * only once loading has ended.
  */
 package releasegroup2
 
@@ -78,6 +82,12 @@
 
     private var concatAdapter by autoCleared<ConcatAdapter>()
 
+    /**
+     * What the current view has been told about its content so far. Change it only through
+     * updateContentState, so that the views always match it.
+     */
+    private var contentState = ContentState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +112,10 @@
     }
 
     override fun initViews() {
+        // The fragment can outlive its view, so a new view must not start from the state of the
+        // previous one. The observers fill it in again.
+        contentState = ContentState()
+
         // A sort pick is not passed to a view-model method; it is written into the view model's
         // saved state under "sort_type".
         val onSort = { sortType: ReleaseSortType ->
@@ -168,21 +182,17 @@
             }
         }
 
+        // Observed before the releases, so that the loading flag is already known when an empty
+        // list is handled.
+        observeInLifecycle(viewModel.isLoading) { loading ->
+            with(binding.pbReleaseGroupContent) {
+                if (loading) fadeIn() else fadeOut()
+            }
+            updateContentState { copy(isLoading = loading) }
+        }
+
         observeInLifecycle(viewModel.releases) { releases ->
-            val isReleasesEmpty = releases.isEmpty()
-            with(binding) {
-                // An empty list locks the app bar from dragging and swaps the list for the
-                // placeholder, for example zero releases shows only the placeholder.
-                setAppBarDraggable(appbar, !isReleasesEmpty)
-                rvReleases.setVisibleIf(!isReleasesEmpty)
-                placeholderReleaseGroup.setVisibleIf(isReleasesEmpty)
-            }
-            // The sorting options header is only shown above a non-empty list
-            if (isReleasesEmpty) {
-                concatAdapter.removeAdapter(sortingOptionsAdapter)
-            } else {
-                RecyclerViewHelper.addAdapter(concatAdapter, sortingOptionsAdapter, 0)
-            }
+            updateContentState { copy(hasReleases = releases.isNotEmpty()) }
             // The header is added or removed before the list is submitted, so it never sits above
             // an empty list.
             releaseGroupReleaseAdapter.submitList(releases)
@@ -195,17 +205,73 @@
             binding.releaseTypeFilter::setFilters
         )
 
-        observeInLifecycle(viewModel.isLoading) {
-            with(binding.pbReleaseGroupContent) {
-                if (it) fadeIn() else fadeOut()
-            }
-        }
-
         // Each event opens the entity-not-found dialog, and its button result is handled by the
         // listener set in onPostViewSetup.
         observeInLifecycle(viewModel.events) { showEntityNotFoundErrorDialog(it) }
         observeInLifecycle(viewModel.resultLiveData) { showViewError(it) }
     }
 
+    /**
+     * Merges one new fact into the content state and shows the result. The loading flag and the
+     * releases both go through here, so the placeholder is decided again when either changes.
+     */
+    private fun updateContentState(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+
+        val phase = contentState.phase
+        // Before the first list arrives the views keep the visibility the layout gives them.
+        if (phase != ContentPhase.PENDING) {
+            renderContent(phase)
+        }
+    }
+
+    private fun renderContent(phase: ContentPhase) {
+        val showReleases = phase == ContentPhase.RELEASES
+        with(binding) {
+            // Without releases there is nothing to scroll, so the app bar is locked from dragging.
+            setAppBarDraggable(appbar, showReleases)
+            rvReleases.setVisibleIf(showReleases)
+            // While loading, neither the list nor the placeholder is shown, only the indicator.
+            placeholderReleaseGroup.setVisibleIf(phase == ContentPhase.EMPTY)
+        }
+        // The sorting options header is only shown above a non-empty list
+        if (showReleases) {
+            RecyclerViewHelper.addAdapter(concatAdapter, sortingOptionsAdapter, 0)
+        } else {
+            concatAdapter.removeAdapter(sortingOptionsAdapter)
+        }
+    }
+
+    private enum class ContentPhase {
+        /** No list has arrived yet. */
+        PENDING,
+
+        /** The list is empty, but a load is still running and may fill it. */
+        LOADING,
+
+        /** The list is empty and no load is running. */
+        EMPTY,
+
+        /** There are releases to show, whether or not a load is running. */
+        RELEASES
+    }
+
+    /**
+     * The facts that decide what the content area shows. hasReleases is null until the first list
+     * arrives.
+     */
+    private data class ContentState(
+        val isLoading: Boolean = false,
+        val hasReleases: Boolean? = null
+    ) {
+        // Existing releases win over the loading flag, so a reload does not hide the list.
+        val phase: ContentPhase
+            get() = when (hasReleases) {
+                null -> ContentPhase.PENDING
+                true -> ContentPhase.RELEASES
+                false -> if (isLoading) ContentPhase.LOADING else ContentPhase.EMPTY
+            }
+    }
+
     companion object
 }
